The onboarding test checks one combination only: a device with GPS and a memory card, and remote config that asks for an account. It therefore shows five pages, and nothing shows that Account Creation, Location and Storage are left out when their conditions are missing. A page offered to the wrong users, or an onboarding that cannot finish without a Storage page, would go unnoticed.

Make it easy to run onboarding for different devices and configurations. Cover each optional page on its own, none of them, and no GPS. Every variant must end on discovery, and the next start must skip onboarding.

The present onboarding test sets `forced_log_in` and `allow_account_skip` in the remote-config defaults, switches `FEATURE_LOCATION_GPS` on and runs under the `SdCardContext` shadow. It then expects exactly Welcome, Account Creation, Location, Notifications and Storage. All three optional conditions are met at once, so the test proves that the pages can appear but never that they can be absent.

That matters because a wrong condition is invisible here. If the Storage page were offered on every device, or the Account Creation page ignored its remote-config flag, the five titles would still match. The location test does run without the card and the account settings, but it only touches the Welcome and Location pages by title and reads `pages[1]`. An extra page at the end would not disturb it.

The obstacle to more cases is that the walk is written inline. Reading the titles, counting the dots in `tabDots`, clicking each page and checking the started activity all sit in one test body, together with the remote-config setup and its `finally` block. Copying that body for each combination would give several slightly different walks, so I want the walk to be one helper that takes the expected titles.

The walk cannot simply be moved as it stands, because it chooses the button by position. It clicks `buttonYes` on the first and the last page and `buttonNo` in between. With five titles, index 0 is Welcome and index 4 is Storage, so those two get Yes while Account Creation, Location and Notifications get No. That is right only because Storage happens to be last.

Take a device with GPS but no card and no account page, where the titles should be Welcome, Location and Notifications. Under the positional rule, index 2 is the last index, so Notifications would get Yes. That answer probably leads to a system request or settings rather than straight to discovery, and it is not the "not now" path that the test name promises. Choosing by title gives Yes for Welcome, No for Location and No for Notifications. For the five-page list the title rule yields Yes, No, No, No, Yes, exactly the clicks made today.

I therefore let `walkOnboarding` take the expected titles as varargs. Each test then reads as a statement of the device and the pages it must offer. Passing flags and computing the titles from them inside the helper would be shorter at the call site, but it would restate the app's own page rules in the test. A literal list is a stronger check and gives a clearer failure.

The conditions themselves become small options beside `pager`. `gps` sets the system feature to present or absent, and the location test can use it too. `withAccountPage` sets the remote-config defaults, runs a block and resets the defaults to an empty map in `finally`. The reset has to survive a failed assertion, since a later test would otherwise start with an account page it does not expect.

The memory card stays a shadow selected with `@Config`, because Robolectric applies shadows per test method. I could give `SdCardContext` a mutable switch instead, but that would be static state that needs its own reset. Two annotated tests are simpler: the one with everything and the one with only the card. The comment on the shadow speaks of a single onboarding test, so it has to be widened.

I also tighten the walk a little while it is in one place. After every page except the last, it checks that `nextStartedActivity` is null. Today an activity started too early would surface only at the end, as a wrong class name, and discovery started too early would not be noticed as long as the pager still moved on. The new check names the page that caused it. It also shows that declining Location does not open `PermissionRequestActivity`, which the location test sees when Yes is clicked. This needs an import of `assertNull`.

The last thing the walk checks is a second start. The user has answered every page, so `run()` should now record MainActivity, PreloadActivity and DiscoveryActivity. The first-run test in this class already asserts that sequence, but it leaves the screen by calling `launchNext()` directly. Going through the buttons is what a user does, and both probably end in the same method, so I expect the same outcome from each last page.

The combinations I want are few. With GPS alone the list is Welcome, Location and Notifications. With GPS and the account settings, Account Creation joins as the second page. With GPS and the card, Storage joins at the end. Together with the existing five-page case, each of these two optional pages is seen both alone and next to the other.

The device without GPS is the case that rests most on inference. Both existing tests switch the feature on explicitly before they expect a Location page, so the page probably depends on it, and the list should be Welcome and Notifications. I add a variant with the account settings as well, giving Welcome, Account Creation and Notifications. That makes a walk where Account Creation leads directly to Notifications. If the page turns out to depend on something else, these two tests are where it will show.

The location test gains from the same title helper. It takes the texts of its page from `pages[1]`, a number that is right only while Location is the second page. Looking up the index of "Location" in the titles gives 1 on this device and still works if a page is put in front. At the end, the check that `currentItem` is 2 stays, and I add that the title at that position is "Notifications", which says what the number means.

No existing check is lost. The title list, the dot count, the step to `i + 1` after each page but the last, and the final `DiscoveryActivity` class name all move into the helper and apply to every variant. The five-page test keeps its name, its shadow and its expected titles. The header comment should mention the new helpers, because it serves as the guide to the ones already there.

@@ -4,8 +4,10 @@
  * servers, deep links and push notifications. The @Before method resets the harness for each test.
  * run() opens MainActivity with an intent and follows it, recording each activity reached, until
  * its predicate holds. onboarded() skips the permissions screen, and started() drains the queue of
- * intents started afterwards. The API base is switched through the travelstorys.api.base system
- * property and restored in a finally block.
+ * intents started afterwards. walkOnboarding() answers the onboarding pager page by page, while
+ * gps(), withAccountPage() and the SdCardContext shadow choose the optional pages it offers. The
+ * API base is switched through the travelstorys.api.base system property and restored in a finally
+ * block.
  */
 package com.valnonex.travelstorys
 
@@ -38,6 +40,7 @@
 import com.valnonex.travelstoryssdk.ui.adapters.PermissionsPagerAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,6 +90,50 @@
     private fun clickDialog(which: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
 
     private fun pager(activity: Activity) = activity.findViewById<ViewPager>(R.id.viewPager)!!
+
+    /** The titles of all pages in order, including those whose views the pager does not keep. */
+    private fun titles(pager: ViewPager) = (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() }
+
+    /** Gives the device a GPS receiver or takes it away; call it before run(). */
+    private fun gps(present: Boolean) = shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, present)
+
+    /**
+     * Runs the block with remote-config defaults that ask for an account but let the user skip it.
+     * The defaults are reset to an empty map in the finally block, so later tests start without
+     * them.
+     */
+    private fun withAccountPage(block: () -> Unit) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("forced_log_in" to true, "allow_account_skip" to true))
+        try {
+            block()
+        } finally {
+            FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
+        }
+    }
+
+    /**
+     * Makes a first run that must offer exactly the expected pages, and answers them in order.
+     * Welcome and Storage get Yes, every other page gets Not now, wherever it stands in the pager.
+     * Only the last answer may start a screen, which must be discovery, and a second run must then
+     * skip the permissions screen.
+     */
+    private fun walkOnboarding(vararg expected: String) {
+        val activity = run().last()
+        val pager = pager(activity)
+        assertEquals(expected.toList(), titles(pager))
+        // One dot per page.
+        assertEquals(expected.size, activity.findViewById<ViewGroup>(R.id.tabDots)!!.childCount)
+        expected.forEachIndexed { i, title ->
+            click(pager, title, if (title == "Welcome" || title == "Storage") R.id.buttonYes else R.id.buttonNo)
+            if (i < expected.lastIndex) {
+                assertEquals(i + 1, pager.currentItem)
+                assertNull("$title started a screen", shadowOf(app).nextStartedActivity)
+            }
+        }
+        // Answering the last page starts discovery.
+        assertEquals(DiscoveryActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(listOf("MainActivity", "PreloadActivity", "DiscoveryActivity"), names(run()))
+    }
 
     /**
      * Only pages the ViewPager currently keeps as children can be found, so title must be the
@@ -157,8 +204,8 @@
     class SdCardContext : ShadowContextImpl() {
         /**
          * Returns the normal external files dir plus an "sd" dir under filesDir, registered with
-         * 100 blocks, 50 of them free and 50 available. The onboarding test below runs with this
-         * shadow and expects a Storage page.
+         * 100 blocks, 50 of them free and 50 available. The onboarding tests that expect a Storage
+         * page run with this shadow, and the others run without it.
          */
         @Implementation
         public override fun getExternalFilesDirs(type: String?): Array<File?> =
@@ -168,31 +215,32 @@
     @Test
     @Config(shadows = [SdCardContext::class])
     fun onboardingPagesNotNowEndOnDiscovery() {
-        // These remote-config defaults are reset to an empty map in the finally block, so later
-        // tests start without them.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("forced_log_in" to true, "allow_account_skip" to true))
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true)
-        try {
-            val activity = run().last()
-            val pager = pager(activity)
-            val titles = (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() }
-            assertEquals(listOf("Welcome", "Account Creation", "Location", "Notifications", "Storage"), titles)
-            // One dot per page.
-            assertEquals(titles.size, activity.findViewById<ViewGroup>(R.id.tabDots)!!.childCount)
-            titles.forEachIndexed { i, title ->
-                click(pager, title, if (i == 0 || i == titles.lastIndex) R.id.buttonYes else R.id.buttonNo)
-                if (i < titles.lastIndex) assertEquals(i + 1, pager.currentItem)
-            }
-            // Answering the last page starts discovery.
-            assertEquals(DiscoveryActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        } finally {
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
-        }
+        gps(true)
+        withAccountPage { walkOnboarding("Welcome", "Account Creation", "Location", "Notifications", "Storage") }
+    }
+
+    @Test
+    fun onboardingWithoutAccountOrCardLeavesTheirPagesOut() {
+        gps(true)
+        walkOnboarding("Welcome", "Location", "Notifications")
+    }
+
+    @Test
+    fun onboardingWithAccountButNoCardHasNoStoragePage() {
+        gps(true)
+        withAccountPage { walkOnboarding("Welcome", "Account Creation", "Location", "Notifications") }
+    }
+
+    @Test
+    @Config(shadows = [SdCardContext::class])
+    fun onboardingWithCardButNoAccountHasNoAccountPage() {
+        gps(true)
+        walkOnboarding("Welcome", "Location", "Notifications", "Storage")
     }
 
     @Test
     fun locationRequestDeniedCancelledGrantedReachTheirBranches() {
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true)
+        gps(true)
         val activity = run().last()
         val pager = pager(activity)
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
@@ -209,9 +257,9 @@
                 .onRequestPermissionsResult(1, results.map { ACCESS_FINE_LOCATION }.toTypedArray(), results)
             AppHarness.idle(300)
         }
-        // The subtitle and rationale texts of pages[1] are the messages the denied dialogs are
-        // expected to show.
-        val page = (pager.adapter as PermissionsPagerAdapter).pages[1]
+        // The subtitle and rationale texts of the Location page are the messages the denied
+        // dialogs are expected to show.
+        val page = (pager.adapter as PermissionsPagerAdapter).pages[titles(pager).indexOf("Location")]
         // Checks the dialog's title and message and that deniedLocation was set. It then removes
         // the flag so the next case starts without it, and confirms the dialog.
         fun deniedShown(message: String) {
@@ -241,6 +289,19 @@
         AppHarness.idle(200)
         assertEquals(listOf(ACCESS_BACKGROUND_LOCATION), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         assertEquals(2, pager.currentItem)
+        assertEquals("Notifications", titles(pager)[pager.currentItem])
+    }
+
+    @Test
+    fun onboardingWithoutGpsHasNoLocationPage() {
+        gps(false)
+        walkOnboarding("Welcome", "Notifications")
+    }
+
+    @Test
+    fun onboardingWithAccountButNoGpsGoesFromAccountToNotifications() {
+        gps(false)
+        withAccountPage { walkOnboarding("Welcome", "Account Creation", "Notifications") }
     }
 
     /** The screens that the last screen started, with the tour or page they were given. */
